GroupFormatProperties accepts any combination of values, even ones that contradict each other. A group can say its component syntax is delimited but carry no delimiter. A fixed or whitespace group can carry a delimiter, a delimiter location or the excess-trailing-delimiters flag, none of which mean anything there. A blank build_as name is also accepted. These mistakes only show up later, far from where the object was built. Callers need a way to ask a group format whether it is self-consistent, get a readable list of what is wrong, and optionally fail fast. Serialization and the existing accessors must not change.

Today this class is a plain holder for nine format properties of a group. Every field has a fluent setter, a bean setter and a getter, and all of them store whatever they are given. Jackson fills the fields on read, and the two enums map unknown strings to null. Nothing anywhere looks at the fields together. So `componentSyntax(ComponentSyntaxEnum.DELIMITED)` with no `delimiter(...)` call builds an object that claims to be delimited but has nothing to delimit with. `componentSyntax(ComponentSyntaxEnum.FIXED).location(LocationEnum.INFIX)` builds a fixed group with a delimiter position that cannot apply. Both pass through `equals`, `toString` and serialization without comment.

The missing piece belongs to this class's own job, which is describing how a group is laid out. The relationships between `component_syntax`, `delimiter`, `location` and `allow_excess_trailing_delims` are specific to this model. No sibling would share them. Putting the check here, next to the fields it reads, is better than leaving each caller of `GroupProperties.getFormat()` to rediscover the rules.

I want the check to be opt-in and non-destructive. One option the code suggests is to enforce the rules in the setters, for example by refusing a delimiter when the syntax is fixed. That would break the order-independence callers rely on. A fluent chain may set the delimiter before the syntax, and Jackson sets fields in document order, so a setter-time check would reject valid input depending on key order. It would also change what `setDelimiter` does for every existing caller. Another option is to throw from a Jackson hook during deserialization. That would turn documents the server already accepts into read failures, and the wire format must not change. So I leave all setters, getters and annotations exactly as they are and add methods a caller invokes when it wants the answer.

The main method, `validate()`, returns a list of human-readable problem messages. An empty list means nothing contradictory was found. A list is better than a boolean because a caller building a request wants to know all the mistakes at once, not one per attempt. I return it through `Collections.unmodifiableList` so nobody mistakes it for live state. It never returns null.

A companion method, `assertValid()`, throws an `IllegalStateException` that joins all the messages with "; " after a fixed prefix. It returns `this`, so it can close a fluent chain. I use `IllegalStateException` rather than `IllegalArgumentException` because the problem is the state of the object, not one argument. That matches how the rest of the Java standard library reports misuse of a configured object.

The naming needs care because Jackson discovers bean properties by method name. A method called `isValid()` or `getProblems()` would be picked up as a new serialized property. That would quietly change the JSON the class writes, which the server and saved data may rest on. `validate()` and `assertValid()` follow neither the get nor the is prefix, so the written JSON keeps exactly the nine keys it has now. That also keeps the class comment about the nine mapped properties true. No `@JsonIgnore` import is needed.

To express "this syntax uses a delimiter" in one place, I give `ComponentSyntaxEnum` a `usesDelimiter()` method that is true only for `DELIMITED`. The enum serializes through its `@JsonValue` `toString`, so an extra instance method has no effect on the wire. This keeps the rule out of a scattered `== DELIMITED` comparison and gives one obvious spot to change if another delimited syntax is ever added.

The rules themselves are deliberately conservative. Null always means unspecified, and unspecified is never reported. This matters because the enum `fromValue` methods turn unknown strings into null. A document with an unrecognised syntax therefore reads as "no syntax", and I cannot say anything about its delimiter. When `componentSyntax` is null, I skip all the delimiter-related rules.

When the syntax uses a delimiter, a missing `delimiter` is a problem. I do not require `location`, because the server probably applies its own default there, and I would rather miss a case than reject a valid one. When the syntax is set and does not use a delimiter, a non-null `delimiter` or `location` is reported. `allowExcessTrailingDelims` is reported only when it is `TRUE`. An explicit `false` on a fixed group is harmless and says nothing contradictory.

Separately, a `buildAs` that is non-null but empty or only whitespace is reported. The documented values are keywords or a custom element name, and a blank name is neither. I do not check `characterSet`, whose field comment says it is kept without a range check. I do not check the three `is_*` booleans, because nothing in this class ties them to the other fields, and guessing at such a link would be worse than leaving it out.

Two examples show the difference. First, take a format built with syntax `FIXED`, a delimiter and location `INFIX`. Today it is accepted and nothing reports anything. With the new methods, `validate()` returns two messages in this order: "delimiter is set but component_syntax is fixed" and "location is set but component_syntax is fixed". The lower-case text comes from the enum's `toString`. `assertValid()` throws with "Inconsistent group format properties: " followed by both joined by "; ".

Second, take a format with syntax `DELIMITED` and no delimiter. Today it is silently accepted. With the new methods it yields the single message "component_syntax is delimited but no delimiter is set". A format with every field null yields an empty list, as does a delimited format that has a delimiter and location `PREFIX`.

Besides the new methods, I update comments that describe these fields. The class comment gains a sentence saying that consistency is checked only on request, never during reading or writing. The `delimiter`, `location` and `allow_excess_trailing_delims` fields get short notes on when they are meaningful. The imports grow by `ArrayList`, `Collections` and `List`. `equals`, `hashCode` and `toString` stay untouched, since the new behaviour adds no state.

A test should pin down the following. Message order and text for the fixed-with-delimiter-and-location case. The single message for a delimited format without a delimiter. No messages when the syntax is null but a delimiter is present. No message for `allowExcessTrailingDelims` set to `false` on a whitespace group, but a message for `true`. A message for a `buildAs` of "  ". The returned list rejects `add`. `assertValid()` returns the same instance when clean. Finally, a Jackson round trip of a valid object produces the same JSON keys as before, so no accidental property appears.

@@ -5,11 +5,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Unknown keys are skipped on read, so only the nine mapped properties survive a
  * deserialize-serialize round trip.
+ * <p>
+ * Setters and Jackson accept any combination of values; whether the combination is
+ * self-consistent is checked only on request, through validate() or assertValid().
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupFormatProperties {
@@ -35,6 +41,14 @@
 
         ComponentSyntaxEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * True only for DELIMITED, the one syntax whose components are separated by the group's
+         * delimiter.
+         */
+        public boolean usesDelimiter() {
+            return this == DELIMITED;
         }
 
         @Override
@@ -61,6 +75,9 @@
     @JsonProperty("component_syntax")
     private ComponentSyntaxEnum componentSyntax = null;
 
+    /**
+     * Required when component_syntax uses a delimiter; meaningless for any other syntax.
+     */
     @JsonProperty("delimiter")
     private Delimiter delimiter = null;
 
@@ -101,9 +118,16 @@
         }
     }
 
+    /**
+     * Only meaningful together with a component_syntax that uses a delimiter.
+     */
     @JsonProperty("location")
     private LocationEnum location = null;
 
+    /**
+     * Only meaningful together with a component_syntax that uses a delimiter; an explicit false is
+     * harmless for other syntaxes.
+     */
     @JsonProperty("allow_excess_trailing_delims")
     private Boolean allowExcessTrailingDelims = null;
 
@@ -272,6 +296,53 @@
 
     public void setCharacterSet(Integer characterSet) {
         this.characterSet = characterSet;
+    }
+
+    /**
+     * Checks the combination of format properties for contradictions that Jackson does not catch on
+     * its own. Nothing is changed and nothing is thrown; each problem found is described by one
+     * message, in a fixed order. Properties that are null are treated as unspecified and never
+     * reported, so a null component_syntax disables the delimiter checks.
+     *
+     * @return unmodifiable list of problem descriptions, empty when none is found, never null
+     **/
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (componentSyntax != null) {
+            if (componentSyntax.usesDelimiter()) {
+                if (delimiter == null) {
+                    problems.add("component_syntax is " + componentSyntax + " but no delimiter is set");
+                }
+            } else {
+                if (delimiter != null) {
+                    problems.add("delimiter is set but component_syntax is " + componentSyntax);
+                }
+                if (location != null) {
+                    problems.add("location is set but component_syntax is " + componentSyntax);
+                }
+                if (Boolean.TRUE.equals(allowExcessTrailingDelims)) {
+                    problems.add("allow_excess_trailing_delims is true but component_syntax is " + componentSyntax);
+                }
+            }
+        }
+        if (buildAs != null && buildAs.trim().isEmpty()) {
+            problems.add("build_as is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if validate() reports any problem, joining all messages into the exception text.
+     *
+     * @return this, so the call can end a fluent chain
+     * @throws IllegalStateException if the properties contradict each other
+     **/
+    public GroupFormatProperties assertValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent group format properties: " + String.join("; ", problems));
+        }
+        return this;
     }
 
 
